Renaming a project or a route accepts names it should not and does needless work. A name made only of spaces can be confirmed, and so can an empty name if the field starts out empty. Stray spaces around a name are stored, and confirming the current name still marks the project modified and, for a route, adds an undo step that changes nothing. Done on the keyboard does not confirm either. Both dialogs should behave alike: store names without surrounding whitespace, never offer Rename for a blank name, ignore an unchanged name, and accept Done as Rename.

Renaming exists twice here. The project path and the route path each build their own dialog with the same title, the same plain text field, the same two buttons, the same padding and the same text watcher. They differ only in the text the field starts with and in what happens on confirmation. Any rule about what counts as a valid name therefore has to be written twice, and the gaps I want to close are present in both copies.

The first gap is the blank check. The watcher calls TextUtils.isEmpty on the field's content, and that is true only for null or zero characters. A text of three spaces has length three, so Rename stays enabled. The click handler then takes input.getText().toString() as it is. For a project this puts three spaces in project.name and hands the same text to activity.setTitle, so the title bar looks empty. For a route it goes into track.setName.

The second gap is timing. The watcher is attached after show(), and it reacts only to later changes. Nothing sets the button for the text that is already there. If the field opens empty, Rename is enabled until the user types something and deletes it again, so an empty name can be confirmed at once. The existing comment says as much: only from then on does an empty field disable Rename.

The third gap is the unchanged name. Suppose a route is called "Loop" and the user opens the dialog and presses Rename without typing. The handler reads the old value "Loop" and the new value "Loop", calls setName, passes the name to captureName, records a NAME action with both values equal, closes the undo step and marks the project modified. The next undo then probably appears to do nothing. The project path has a milder form of this: it assigns the same name and calls project.onModified().

The last gap is the keyboard. Neither field has an editor action listener, so Done at most closes the keyboard and the user still has to reach for the button. In a dialog with a single text field, Done naturally means confirm.

I could patch each copy, but that means five small rules written twice and two dialogs free to drift apart again. The code already suggests the better split: the dialog is one thing, and what to do with the name is another. So I put the dialog into a private showRenameDialog that takes the starting text and a small listener, OnNameEnteredListener. Each rename method keeps only its own consequences. Reusing DialogInterface.OnClickListener for that callback would not work well, because the caller would need access to the field again.

Trimming belongs in one place, because the button state and the stored value must agree. If the button judged the trimmed text while the handler stored the raw text, " Loop " would pass and keep its spaces. getEnteredName returns the trimmed content, and both updateRenameButton and the positive button use it. With the new lines three spaces become an empty string and Rename is disabled, while " Loop " is delivered to the listener as "Loop".

The initial state needs no separate rule. The buttons exist only once the dialog is shown, so right after show() I call updateRenameButton once for the starting text, and the watcher calls the same method after every change. An empty or blank starting name therefore opens with Rename disabled, and a normal one opens with it enabled as today.

For Done I set the field's action to IME_ACTION_DONE and listen for exactly that action. The listener fetches the positive button and calls performClick only if the button is enabled. That check matters, because performClick runs the click listener even on a disabled button. Going through the button rather than calling the name listener directly also lets the dialog close itself as it does on a tap. With a blank field Done is consumed and nothing happens, so the user can keep typing. Any other action returns false and keeps its default handling.

The unchanged check stays in the callers, because they know what is stored. For a project I compare with project.name. For a route I compare with track.getName().getValue(), not with the text shown in the field. That text comes from Utils.getTrackName, which probably supplies a default label when a route has no name of its own. If the stored value is null and the user confirms the label, newValue.equals(null) is false, so the label is stored as an explicit name, just as it is now. Comparing against the shown text would silently drop that choice.

A side effect of trimming is that an older name stored as "Loop " no longer equals what the dialog delivers. Opening the dialog and confirming then stores "Loop", which for a route is one genuine undo step. I think that is right, since the name really changes. Existing names are otherwise left alone until someone renames them. String.trim does not remove a non-breaking space, so a name made only of those would still pass; I accept that rather than bring in a wider notion of whitespace.

The route path keeps its order of work. The old value is still read before setName, and the capture, the undo record, the closing of the input and the onModified call follow with the same arguments, apart from newValue now being trimmed. The early return sits before setName, so an unchanged name touches none of them. The null check on the project before onModified also stays.

The starting text is typed as CharSequence, since all the dialog does with it is pass it to setText. TextUtils is no longer needed once the watcher stops using it, while EditorInfo, Button and TextView have to be imported. The description on renameProject says that confirming stores the name and marks the project modified, which would no longer hold for an unchanged name, so it has to say so. The public rename methods keep their names and parameters, so whoever calls them is unaffected.

A test should open each dialog and check the button for an empty start, a normal start, three spaces, and a letter typed after the spaces. It should confirm " Loop " and expect "Loop" in the project name and the title, or in the track. Confirming the stored name should leave the undo history and the modified state alone, while a route with a null name should still accept its shown label. Finally, Done should rename and close with a valid name, and leave the dialog open with a blank one.

@@ -14,14 +14,16 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
@@ -90,6 +92,14 @@
      * changes.
      */
     private MainUIViewModel mainUIViewModel;
+
+    /**
+     * Receives the name confirmed in the rename dialog; it is trimmed and never blank, but may be
+     * the same as the current name.
+     */
+    private interface OnNameEnteredListener {
+        void onNameEntered(String name);
+    }
 
     public MainUIController(MainActivity activity) {
         this.activity = activity;
@@ -664,8 +674,9 @@
     }
 
     /**
-     * Shows a text dialog prefilled with the project name; confirming stores the new name, marks
-     * the project modified and updates the activity title.
+     * Shows the rename dialog prefilled with the project name; confirming a different name stores
+     * it, marks the project modified and updates the activity title. Confirming the current name
+     * changes nothing.
      */
     public void renameProject() {
         Project project = activity.getManager().getProject();
@@ -676,6 +687,24 @@
             return;
         }
 
+        showRenameDialog(project.name, new OnNameEnteredListener() {
+            @Override
+            public void onNameEntered(String name) {
+                // Confirming the current name must not mark the project modified.
+                if (name.equals(project.name)) return;
+                project.name = name;
+                project.onModified();
+                activity.setTitle(project.name);
+            }
+        });
+    }
+
+    /**
+     * The dialog shared by project and route renaming, prefilled with currentName. Rename is
+     * available only while the field holds more than whitespace, and the keyboard's Done action
+     * works like a tap on it.
+     */
+    private void showRenameDialog(CharSequence currentName, final OnNameEnteredListener listener) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle(Utils.getStringFromResource(R.string.rename_title, activity));
 
@@ -683,13 +712,12 @@
         // side padding.
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setText(project.name);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(currentName);
         builder.setPositiveButton(R.string.action_rename, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                project.name = input.getText().toString();
-                project.onModified();
-                activity.setTitle(project.name);
+                listener.onNameEntered(getEnteredName(input));
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -703,16 +731,26 @@
         // Side padding only, with zero top and bottom.
         dialog.setView(input, padding, 0, padding, 0);
         dialog.show();
-        // The watcher is added after show(), since the dialog's buttons exist only once it is
-        // shown; from then on an empty field disables Rename.
+        // The dialog's buttons exist only once it is shown, so the state for the prefilled name is
+        // set here; the watcher below then follows every change of the text.
+        updateRenameButton(dialog, input);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // performClick() would also run on a disabled button, so a blank name is stopped
+                // here; the action is consumed and the keyboard stays open.
+                Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (renameButton.isEnabled()) {
+                    renameButton.performClick();
+                }
+                return true;
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updateRenameButton(dialog, input);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -723,6 +761,21 @@
                                       int before, int count) {
             }
         });
+    }
+
+    /**
+     * The name as it would be stored, without surrounding whitespace.
+     */
+    private String getEnteredName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Judges the same trimmed text that is stored on confirmation, so a blank name can never be
+     * confirmed. The dialog must already be shown.
+     */
+    private void updateRenameButton(AlertDialog dialog, EditText input) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!getEnteredName(input).isEmpty());
     }
 
     /**
@@ -749,21 +802,17 @@
             return;
         }
 
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        builder.setTitle(Utils.getStringFromResource(R.string.rename_title, activity));
-
-        final EditText input = new EditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setText(Utils.getTrackName(activity, track));
-        builder.setPositiveButton(R.string.action_rename, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+        showRenameDialog(Utils.getTrackName(activity, track), new OnNameEnteredListener() {
+            @Override
+            public void onNameEntered(String newValue) {
                 Project project = activity.getManager().getProject();
 
                 // The old name is read before setName() so the undo manager can record both the
                 // new and the previous value.
                 String oldValue = track.getName().getValue();
-                String newValue = input.getText().toString();
+                // Compared with the stored name, not the shown one, so that a route without a name
+                // of its own can still be given the label it is shown with.
+                if (newValue.equals(oldValue)) return;
                 track.setName(newValue);
 
                 // The rename is passed to the track actions and then recorded as a NAME action;
@@ -775,34 +824,6 @@
                 activity.getManager().getUndoManager().finishedInput();
 
                 if (project != null) project.onModified();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        final AlertDialog dialog = builder.create();
-        //padding
-        int padding = Utils.getDimensionFromAttribute(activity, R.attr.dialogPreferredPadding);
-        dialog.setView(input, padding, 0, padding, 0);
-        dialog.show();
-        input.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
             }
         });
     }
